Section headers in the statistics list look disabled, but the list still treats them as ordinary entries. They can be tapped, get the pressed highlight, and take focus when navigating by keyboard or D-pad. Tapping a header should do nothing, and focus should skip over it, so that headers act purely as labels for the links beneath them.

Right now the adapter marks a header only on its row view. It calls `urlView.setEnabled(false)`, gives the row a dark background, bolds the title and hides the info button. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. So `isEnabled(int)` and `areAllItemsEnabled()` keep the `BaseAdapter` defaults, and both always return true. A `ListView` decides whether a position can be clicked, selected or focused by asking the adapter, not by looking at the enabled flag on the child view. That means a header row probably still fires the list's item click, shows the selector and takes focus, even though it looks inert.

The fix belongs in the adapter, because the adapter already knows which entries are headers through `StatURL.isHeader()`. `isEnabled(position)` should return the negation of that flag for the entry at that position. `areAllItemsEnabled()` should return false whenever the current list holds at least one header. The list uses that answer to decide whether it needs to check positions one by one at all, so it must stay honest.

I could handle this in the fragment instead, by ignoring clicks on header positions in its item click listener. That would only cover clicks, not selection or focus. It would also duplicate knowledge the adapter already owns.

I considered working out the "any header" answer once in `setUrls` and storing it. `urls` is the list the caller handed over, though, and it could change later without another call. Looping over it in `areAllItemsEnabled()` is cheap for a list this size and is always correct. An empty list yields true, the same as today.

For `isEnabled` I read `urls.get(position)` directly, just as `getView` does. Positions are always below `getCount()`, so there are no new failure cases. The `setEnabled(false)` call on the header row stays, because it still matters for how the row and its children draw. I only add a comment saying that the adapter-level override is what actually keeps the list from treating the row as clickable. Link rows are unaffected: their `isEnabled` returns true, as before, and their info button keeps its per-bind listener.

As an example, take a list of a header "Population" followed by a link "GDP". Today `isEnabled(0)` and `isEnabled(1)` both return true, and `areAllItemsEnabled()` returns true. Afterwards `isEnabled(0)` returns false, `isEnabled(1)` returns true, and `areAllItemsEnabled()` returns false. A list made only of links still reports true everywhere. A test should pin down those three values for a mixed list, and `areAllItemsEnabled()` being true for an empty list and for a list without headers.

@@ -55,6 +55,24 @@
         return i;
     }
 
+    // Headers only label the links below them. Disabling the row view alone does not stop the
+    // list from treating a header as a clickable, selectable row, because the list asks the
+    // adapter for that instead.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (StatURL url : urls) {
+            if (url.isHeader()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !urls.get(position).isHeader();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // The item is declared final so that the click listener below can capture it for this
@@ -85,6 +103,8 @@
         urlTitle.setText(url.getName());
 
         if (url.isHeader()) {
+            // This only affects how the row draws. isEnabled(int) is what keeps the list from
+            // clicking, selecting or focusing it.
             urlView.setEnabled(false);
             urlView.setBackgroundColor(Color.parseColor("#454545"));
             urlTitle.setTextColor(Color.WHITE);
